Saving, leaving and removing shooters from a trip read the same trip row several times within a single call. A save reads the row once to compare versions and again before writing it. Leaving a trip reads and converts the trip once to check that it exists and again to delete it. Removing a shooter reads the row three times in total. Each write also builds several fresh service locators. These paths run for every incoming trip message and every user action on a trip. Each call should read the row once and set up its helpers once, with the same events, messages and return values as today.

The save path in TripServiceImpl is the busiest part of the class. Every incoming trip from another device goes through saveTrip, and removeShooter ends in it too. saveTrip starts by calling tripDbService.findByGeneratedId(tripBO.getId()) so it can compare versions. When it then writes, it calls persistTrip(tripBO), and persistTrip calls findByGeneratedId again with the same id. So one save queries the same row twice. When the incoming trip lists this device among its deleted shooters, saveTrip calls deleteTrip(tripBO.getId()) instead, and deleteTrip also looks the row up again. Either way, the entity saveTrip already holds is thrown away and fetched again.

The other entry points repeat the pattern. leaveTrip calls getTrip, which reads the row and maps it to a TripBO only to test for null. It then calls deleteTrip with the id, which reads the row again and maps it again. removeShooter calls getTrip, changes the business object and calls saveTrip, which reads the row a second time, and persistTrip reads it a third time. Removing one shooter therefore costs three reads of one row.

persistTrip also creates a new ServiceLocator twice per call: once to get the image repository for refreshTripShooters, and once for one of the two TripBOMapper.updateTrip calls (only one of which runs). ServiceLocator is not a cheap holder. It builds its repositories from a dao session, including a TripServiceImpl, which in turn builds two DB services. So each throwaway locator probably constructs a small graph of services. One locator per persist is enough, since both uses serve the same write.

The cause is the shape of the class. Each public method looks up by id from scratch, and the internal helpers take ids or business objects instead of the entity that is already in hand. The fix is to let the internal steps take the entity. persistTrip takes the Trip the caller has already found, or null when no row exists. saveTrip's public signature stays as the interface defines it, but it becomes a thin wrapper: it does one lookup and hands the result to a private saveTrip overload that carries the third argument. deleteTrip likewise does one lookup and hands the entity to a private delete helper that holds its old body. That helper returns the TripBO it built, so leaveTrip can use it instead of mapping the entity a second time.

I prefer this over a small per-call cache of entities keyed by id. The entity is already a local variable in every one of these methods, so passing it along is the simplest way to avoid the extra reads. A cache would also raise questions about staleness across calls, which this approach avoids. Memoising ServiceLocator in a field would be another option, but the class deliberately fetches a fresh locator for each persist. Keeping one per call keeps that freshness while removing the duplicates inside a single write.

I also check that the entity is still valid where it gets reused. In saveTrip, nothing between the first lookup and the write touches the database. FileDetails.forTripSettings(...).clearDeleted() works on the trip's settings file, not on the row. In the delete branch, trip may be null, but only because no row exists, not because the incoming version is simply higher with a row present. The private delete helper keeps the existing null check, so a missing row still does nothing, exactly as deleteTrip(String) does today.

In persistTrip, the old order was: refresh shooters, look up the entity, then map. Now the entity is looked up before the refresh, by the caller. refreshTripShooters works from the business object and probably writes shooter rows, not the trip row. With the session's identity scope, which greenDAO sessions normally have, the re-read returned the same instance anyway. So the mapper sees the same entity it saw before.

The group-key-only branch deserves a closer look. It calls trip.setMessagingGroupKey(...) on the entity and then calls persistTrip, which used to re-read the row. If the session has an identity scope, the re-read returned this same modified instance, so previous was mapped with the new key already set. Passing the instance directly gives exactly that result. Without an identity scope, previous would have carried the old key, so this is worth confirming in the session setup. The branch only runs when the stored row exists, because newTrip is false, so trip is never null there.

removeShooter now reads the entity itself and maps it with TripBOMapper.toTripBO, which is exactly what getTrip does. Its null handling and log messages therefore stay as they are. At the end it hands both the changed business object and the untouched entity to the private saveTrip. The version comparison still reads trip.getVersion() from the stored row, and removeShooter never changes the entity, so it compares against the same stored version as before. The trip id used for the lookup is the same id that saveTrip used to look up via tripBO.getId().

Here is a concrete case. Take a stored trip at version 3 whose id matches this device's MAC, and call removeShooter for a known shooter. Today getTrip reads the row and maps it. The version becomes 4. saveTrip reads the row and sees 3 < 4, so newTrip is true. Since fromDeviceId is this device's id, persistTrip runs; it creates one locator for the refresh, reads the row a third time, and creates a second locator for the mapper. The result is three reads and two locators. Afterwards there is one read in removeShooter, one locator inside persistTrip, the same tripUpdate event and the same sendTripMessage call, and saveTrip still returns true.

A second case is leaveTrip on an existing trip. Today it does two reads and two toTripBO mappings around scheduleTripLeave. Afterwards it does one read, then scheduleTripLeave, then one mapping inside the delete helper, followed by markDeleted, the row delete, AutoImportCleaner.clearDeletedTripAutoImport(), the tripDelete event and notifyTripUpdated, in the same order as before. For an unknown id, both versions do nothing: there is no leave message and no delete. Incoming saves get the same saving: a version 5 trip against a stored 4 costs one read instead of two, and a delete triggered by the deleted-shooter list costs one read instead of two.

Nothing visible to callers changes. The public signatures of saveTrip, deleteTrip, leaveTrip and removeShooter stay the same. The static listTripFiles, the constructor and the public tripDbService field that a trip list screen reaches into are not touched. The new overloads are private, so the interface and the code that constructs the service through ServiceLocator are unaffected. The persistTrip comment needs updating to say that the caller now supplies the entity. The comment in deleteTrip moves into the helper, since the null check now covers both a missing row and a null entity passed from saveTrip or leaveTrip.

A test should mock TripDBService, or count calls on it, and check that findByGeneratedId runs exactly once for each of: saveTrip with a newer version, saveTrip with the deleted-shooter case, saveTrip on the group-key-only path, leaveTrip and removeShooter. The same test should check that the published TripAction, the arguments to sendTripMessage (especially previous being null on create and non-null on update), and saveTrip's boolean result match today's values. Separate cases should cover an unknown id for deleteTrip and leaveTrip, and a stored version equal to the incoming one with no key change, which must return false without writing.

@@ -61,13 +61,15 @@
     /**
      * Writes a TripBO to the database and returns the trip as it was before the write, or null
      * when the row was created; saveTrip uses that null to choose between tripCreate and
-     * tripUpdate.
-     */
-    private TripBO persistTrip(TripBO tripBO) {
-        ShooterService shooterService = new ServiceLocator().getImageRepository();
-        // Shooters are refreshed first, before the entity is looked up and mapped.
+     * tripUpdate. The caller passes the entity it has already looked up for the same id, or null
+     * when no row exists, so the row is not read a second time.
+     */
+    private TripBO persistTrip(TripBO tripBO, Trip trip) {
+        // One locator serves the shooter refresh and the mapper call below.
+        ServiceLocator serviceLocator = new ServiceLocator();
+        ShooterService shooterService = serviceLocator.getImageRepository();
+        // Shooters are refreshed first, before the entity is mapped.
         shooterService.refreshTripShooters(tripBO);
-        Trip trip = tripDbService.findByGeneratedId(tripBO.getId());
         TripBO previous = null;
         if (trip == null) {
             // New rows start with an empty name and description, live, and with start and end set
@@ -80,12 +82,12 @@
             trip.setStartDate(calendar.getTime());
             trip.setEndDate(calendar.getTime());
             trip.setLive(true);
-            TripBOMapper.updateTrip(tripBO, trip, new ServiceLocator());
+            TripBOMapper.updateTrip(tripBO, trip, serviceLocator);
             tripDbService.addNewTrip(trip);
         } else {
             // The previous state is captured before the mapper changes the entity.
             previous = TripBOMapper.toTripBO(trip);
-            TripBOMapper.updateTrip(tripBO, trip, new ServiceLocator());
+            TripBOMapper.updateTrip(tripBO, trip, serviceLocator);
             tripDbService.updateTrip(trip);
         }
         return previous;
@@ -119,14 +121,15 @@
 
     @Override
     public final void leaveTrip(String tripId) {
-        TripBO trip = getTrip(tripId);
+        // The entity is read once and handed to the delete, which maps it for the notifier.
+        Trip trip = tripDbService.findByGeneratedId(tripId);
         if (trip != null) {
             // The leave message is scheduled first, then the local copy is deleted. An unknown
             // trip id does nothing.
             TripSendJob.scheduleTripLeave(tripId);
-            deleteTrip(trip.getId());
-            new StringBuilder()
-                    .append("Left trip ").append(trip);
+            TripBO left = deleteStoredTrip(trip);
+            new StringBuilder()
+                    .append("Left trip ").append(left);
         }
     }
 
@@ -134,7 +137,10 @@
     public final void removeShooter(String tripId, String shooterMac) {
         // Both the trip and the shooter must exist locally. Otherwise each missing one is logged
         // and nothing changes.
-        TripBO tripBO = getTrip(tripId);
+        // The entity is read once here and handed on to the save, which would otherwise read the
+        // same row again.
+        Trip trip = tripDbService.findByGeneratedId(tripId);
+        TripBO tripBO = trip == null ? null : TripBOMapper.toTripBO(trip);
         Shooter shooter = shooterDbService.findByMac(shooterMac);
         if (tripBO == null || shooter == null) {
             if (tripBO == null) {
@@ -163,15 +169,23 @@
             if (DeviceIds.matchesMyMac(tripBO.getId())) {
                 tripBO.setVersion(tripBO.getVersion()+1);
             }
-            saveTrip(tripBO, DeviceIds.getDeviceId());
+            saveTrip(tripBO, DeviceIds.getDeviceId(), trip);
         }
     }
 
     @Override
     public final boolean saveTrip(TripBO tripBO, String fromDeviceId) {
+        return saveTrip(tripBO, fromDeviceId, tripDbService.findByGeneratedId(tripBO.getId()));
+    }
+
+    /**
+     * Carries out saveTrip against the entity the caller has already looked up for the trip's
+     * id, or null when no row exists. The same entity is handed on to persistTrip and to the
+     * delete, so one save reads the row once.
+     */
+    private boolean saveTrip(TripBO tripBO, String fromDeviceId, Trip trip) {
         boolean persisted = false;
         TripBO previous = null;
-        Trip trip = tripDbService.findByGeneratedId(tripBO.getId());
         // A trip counts as new when no row exists or the incoming version is higher. A stored 5
         // against an incoming 5 gives false, so the full save below is skipped.
         boolean newTrip = trip == null || (trip.getVersion() < tripBO.getVersion());
@@ -183,7 +197,8 @@
                     .append("Only group key updated for trip: ").append(tripBO.getName())
                     .append(", updating in DB");
             trip.setMessagingGroupKey(tripBO.getFirebaseGroupKey());
-            previous = persistTrip(tripBO);
+            // The entity with the new key set is the one written.
+            previous = persistTrip(tripBO, trip);
             shareService.sendTripMessage(tripBO, previous, null);
         }
         if (newTrip) {
@@ -191,7 +206,8 @@
             // and the call still reports persisted.
             if (tripBO.getDeletedShooterMacs() != null &&
                     tripBO.getDeletedShooterMacs().contains(DeviceIds.getDeviceId())) {
-                deleteTrip(tripBO.getId());
+                // A missing row (null entity) is left alone, as deleteTrip does for an unknown id.
+                deleteStoredTrip(trip);
                 persisted = true;
             } else {
                 persisted = true;
@@ -201,7 +217,7 @@
                 // and that came from another device id. In that case previous stays null, so the
                 // event below is tripCreate.
                 if (fromDeviceId == null || DeviceIds.getDeviceId().equals(fromDeviceId) || !DeviceIds.matchesMyMac(tripBO.getId())) {
-                    previous = persistTrip(tripBO);
+                    previous = persistTrip(tripBO, trip);
                 }
                 // Applies name or shooter alias changes to the on-disk directories. A true result
                 // means shooter directories were renamed, and the shooters are notified below.
@@ -235,11 +251,19 @@
 
     @Override
     public final void deleteTrip(String tripId) {
-        // An unknown id does nothing. The TripBO is built before the row is deleted so it can
-        // still be passed to notifyTripUpdated afterwards.
-        Trip trip = tripDbService.findByGeneratedId(tripId);
+        deleteStoredTrip(tripDbService.findByGeneratedId(tripId));
+    }
+
+    /**
+     * Deletes a trip entity that the caller has already looked up and returns it as it was
+     * before the delete, or null when the entity is null.
+     */
+    private TripBO deleteStoredTrip(Trip trip) {
+        // An unknown trip (null entity) does nothing. The TripBO is built before the row is
+        // deleted so it can still be passed to notifyTripUpdated afterwards.
+        TripBO tripBO = null;
         if (trip != null) {
-            TripBO tripBO = TripBOMapper.toTripBO(trip);
+            tripBO = TripBOMapper.toTripBO(trip);
             // saveTrip clears this mark if the trip is saved again.
             FileDetails.forTripSettings(trip.getGeneratedId()).markDeleted();
             tripDbService.deleteTrip(trip.getId());
@@ -256,6 +280,7 @@
             shareService.notifyTripUpdated(tripBO);
 
         }
+        return tripBO;
     }
 
     @Override
